Drawing effects into a static wallpaper, or sampling its dominant colour, fails outright when the image is a hardware bitmap, because its pixels cannot be read directly. Such images should give the same kind of result as any other. The remaining failures are hard to diagnose: when the platform cannot copy a bitmap for the overlay, a bare null error follows, and running out of memory does not say which image or stage was involved. Those errors should name the stage, the bitmap's size and its config. A failed copy should surface as an IllegalStateException; memory exhaustion should stay an OutOfMemoryError. Results for ordinary bitmaps must not change.

Two functions here read pixels straight from the bitmap they are handed. applyAdjustments calls getPixels on it, and dominantColor calls getPixel on a grid. On Android 8 and later a bitmap may have the HARDWARE config, and the platform refuses both calls on it with an IllegalStateException. Nothing in either function looks at the config, so whether an image works depends on how it was decoded, which has nothing to do with effects or colours.

The order of calls in the program makes this easy to hit. The result of applyAdjustments goes to dominantColor and then to applyOverlay. When every effect is off, applyAdjustments returns the bitmap it was given, so a hardware bitmap arrives untouched at the sampler and fails there. When an effect is on, it fails one step earlier, in getPixels. Whether the loader really produces hardware bitmaps still has to be checked, but these functions accept any Bitmap and promise no such restriction.

The second weakness is in applyOverlay. Bitmap.copy can return null when no copy can be made, and the present line hands the result directly to Canvas. What follows is most likely a NullPointerException that mentions neither the copy nor the bitmap. That is a misleading report for a failure whose cause is known exactly at the call.

The third is memory. applyAdjustments allocates one Int per pixel for reading, every blur pass returns a further array while its input is still alive, and the result bitmap is created while the last array is held. For a 1440 x 3200 image one array is 4,608,000 Ints, about 18.4 MB, and a blur pass needs two of them at once. If that fails, the platform's message speaks of an allocation in bytes, not of a wallpaper of a certain size being blurred.

For hardware bitmaps I want the pixels read through an ARGB_8888 copy, because that gives the existing arithmetic exactly the input it already expects. Refusing them with a clearer message would be less work, but applyOverlay already copes with them, since it copies to ARGB_8888 before drawing, so refusing in the other two would leave the object inconsistent. The copy is only made for the HARDWARE config; every other bitmap is read in place as today, at no extra cost. The config constant exists only from API 26, so the comparison has to sit behind an SDK check.

The copy is temporary and as large as the image, so I recycle it as soon as the reading ends, in a finally block so that an exception while reading does not leave it behind. The bitmap passed in is never recycled, because it belongs to the caller. A scoped helper that takes the reading as a lambda keeps that distinction in one place for both readers. For sampling I did consider scaling the hardware bitmap down first, which would need less memory, but scaling blends neighbouring pixels and could move the fullest bucket, so the same picture could give different colours depending on its config.

Take a 1440 x 3200 hardware bitmap of plain red. Today dominantColor computes steps of 22 and 50, and the very first getPixel, at 0, 0, throws. With the copy, the grid visits 66 columns by 64 rows, so all 4224 samples land in one bucket, and the mean is red, the same answer an ARGB_8888 version of the image gives. The same image with darken enabled at 50 percent throws in getPixels today; afterwards its pixels are read from the copy and pass through the unchanged effect loop, and the result is an ordinary ARGB_8888 bitmap.

For the failed copy I choose IllegalStateException with a message such as "No software copy could be made while overlaying a 1440 x 3200 bitmap (config RGB_565)". It is still a RuntimeException, so a broad handler keeps catching it; only code that specifically expects a NullPointerException would notice, and that seems unlikely. Returning the bitmap without its overlay would be quieter, but it would hide that the wallpaper is wrong. An overlay colour with zero alpha still returns before any copying, so that case is unaffected.

For memory I keep the type. Turning OutOfMemoryError into an exception would let general handlers swallow it and would bypass any code that catches the error in order to try a smaller size. So I throw a new OutOfMemoryError that carries the old one as its cause and reads, for example, "Out of memory while blurring a 1440 x 3200 bitmap (config ARGB_8888)". The platform's byte figures stay available through the cause. Building a short string after a failed multi-megabyte allocation is normally fine, since it was the large request that did not fit.

I wrap the allocations rather than the whole function: the pixel array, the blur passes, the result bitmap and the software copies. The effect loop in between works in place on the array, so it needs no stage of its own, and leaving it outside keeps the arithmetic clearly untouched. Both kinds of failure share the same description of stage, size and config, so the wording cannot drift apart. On a bitmap whose config the platform reports as null, the text simply says so.

Callers need no new arguments, and the signatures stay as they are. The function comments should mention the software copy and the two errors, since those are now part of what can be relied on. One cost I accept: with all effects off, a hardware bitmap is copied once for sampling and again for the overlay. Sharing the copy would mean changing what applyAdjustments returns when nothing is enabled, and its comment promises the same bitmap.

Tests should pin down that a hardware bitmap and its ARGB_8888 copy give the same dominant colour and the same adjusted pixels, and that the hardware bitmap is not recycled afterwards. They should also check that an ordinary bitmap with no effects enabled comes back as the same instance. With a mocked Bitmap whose copy returns null, applyOverlay should throw IllegalStateException with the width, height and config in its message. A blur on an image too large for the heap is awkward to test reliably, so I would check that message through a mocked copy that throws OutOfMemoryError, asserting that the type is kept and the cause is set.

@@ -5,8 +5,40 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/** Where an error arose, for its message: the [step], such as "blurring", and the [bitmap] it was done to. */
+private fun failurePlace(step: String, bitmap: Bitmap) =
+    "while $step a ${bitmap.width} x ${bitmap.height} bitmap (config ${bitmap.config})"
+
+/** The result of [allocate]; when memory runs out, the error names the [step] and the [bitmap]. */
+private inline fun <T> allocating(step: String, bitmap: Bitmap, allocate: () -> T): T =
+    try {
+        allocate()
+    } catch (e: OutOfMemoryError) {
+        throw OutOfMemoryError("Out of memory ${failurePlace(step, bitmap)}").apply { initCause(e) }
+    }
+
+/** A copy of [bitmap] in ARGB_8888; an IllegalStateException when the platform gives none. */
+private fun softwareCopy(step: String, bitmap: Bitmap, mutable: Boolean): Bitmap =
+    allocating(step, bitmap) { bitmap.copy(Bitmap.Config.ARGB_8888, mutable) }
+        ?: throw IllegalStateException("No software copy could be made ${failurePlace(step, bitmap)}")
+
+/**
+ * Calls [read] with [bitmap], or, when that is a hardware bitmap, whose pixels cannot be read,
+ * with a software copy of it that is recycled afterwards.
+ */
+private inline fun withReadable(step: String, bitmap: Bitmap, read: (Bitmap) -> Unit) {
+    val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    val source = if (hardware) softwareCopy(step, bitmap, mutable = false) else bitmap
+    try {
+        read(source)
+    } finally {
+        if (source !== bitmap) source.recycle()
+    }
+}
 
 /** The live renderer's effects (WallpaperRenderer's shaders) drawn into a static wallpaper. */
 object BitmapEffects {
@@ -23,7 +55,11 @@
 
     /**
      * [bitmap] with [effects] drawn in: blur, then darken, vignette and grayscale, each at its
-     * percent when enabled; [bitmap] itself when none is.
+     * percent when enabled; [bitmap] itself when none is. A hardware bitmap is read through a
+     * software copy.
+     *
+     * @throws IllegalStateException when a hardware bitmap cannot be copied
+     * @throws OutOfMemoryError when memory runs out, naming the step and the bitmap's size
      */
     @JvmStatic
     fun applyAdjustments(bitmap: Bitmap, effects: EffectSettings): Bitmap {
@@ -34,9 +70,9 @@
         if (darken == 0f && vignette == 0f && gray == 0f && blurRadius <= 0.01f) return bitmap
         val width = bitmap.width
         val height = bitmap.height
-        var pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        if (blurRadius > 0.01f) {
+        var pixels = allocating("reading", bitmap) { IntArray(width * height) }
+        withReadable("reading", bitmap) { it.getPixels(pixels, 0, width, 0, 0, width, height) }
+        if (blurRadius > 0.01f) allocating("blurring", bitmap) {
             pixels = blur(pixels, width, height, blurRadius, horizontal = true)
             pixels = blur(pixels, width, height, blurRadius, horizontal = false)
         }
@@ -54,7 +90,8 @@
             r += (luma - r) * gray; g += (luma - g) * gray; b += (luma - b) * gray
             pixels[y * width + x] = Color.argb(Color.alpha(c), (r * 255).roundToInt(), (g * 255).roundToInt(), (b * 255).roundToInt())
         }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+        val result = allocating("drawing effects into", bitmap) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+        return result.apply { setPixels(pixels, 0, width, 0, 0, width, height) }
     }
 
     /** One pass of the blur shader along a row or a column, taps clamped at the edges. */
@@ -89,11 +126,16 @@
         else Color.argb((0.25f * (1f - luminance) * 255).roundToInt(), 255, 255, 255)
     }
 
-    /** [bitmap] with [color] drawn over it; [bitmap] itself when the colour is transparent. */
+    /**
+     * [bitmap] with [color] drawn over it; [bitmap] itself when the colour is transparent.
+     *
+     * @throws IllegalStateException when the bitmap cannot be copied
+     * @throws OutOfMemoryError when memory runs out, naming the step and the bitmap's size
+     */
     @JvmStatic
     fun applyOverlay(bitmap: Bitmap, color: Int): Bitmap {
         if (Color.alpha(color) == 0) return bitmap
-        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val result = softwareCopy("overlaying", bitmap, mutable = true)
         Canvas(result).drawColor(color)
         return result
     }
@@ -102,18 +144,24 @@
 object ColorSampler {
     /**
      * The most common colour of [bitmap]: its pixels, sampled on a grid of about 64 x 64, are
-     * counted in buckets of 16 levels a channel; the mean colour of the fullest bucket.
+     * counted in buckets of 16 levels a channel; the mean colour of the fullest bucket. A hardware
+     * bitmap is sampled from a software copy.
+     *
+     * @throws IllegalStateException when a hardware bitmap cannot be copied
+     * @throws OutOfMemoryError when memory runs out for that copy, naming the bitmap's size
      */
     @JvmStatic
     fun dominantColor(bitmap: Bitmap): Int {
         val buckets = HashMap<Int, IntArray>()
         val stepX = maxOf(1, bitmap.width / 64)
         val stepY = maxOf(1, bitmap.height / 64)
-        for (x in 0 until bitmap.width step stepX) for (y in 0 until bitmap.height step stepY) {
-            val c = bitmap.getPixel(x, y)
-            val key = (Color.red(c) shr 4 shl 8) or (Color.green(c) shr 4 shl 4) or (Color.blue(c) shr 4)
-            val sums = buckets.getOrPut(key) { IntArray(4) }
-            sums[0]++; sums[1] += Color.red(c); sums[2] += Color.green(c); sums[3] += Color.blue(c)
+        withReadable("sampling", bitmap) { source ->
+            for (x in 0 until bitmap.width step stepX) for (y in 0 until bitmap.height step stepY) {
+                val c = source.getPixel(x, y)
+                val key = (Color.red(c) shr 4 shl 8) or (Color.green(c) shr 4 shl 4) or (Color.blue(c) shr 4)
+                val sums = buckets.getOrPut(key) { IntArray(4) }
+                sums[0]++; sums[1] += Color.red(c); sums[2] += Color.green(c); sums[3] += Color.blue(c)
+            }
         }
         val top = buckets.values.maxByOrNull { it[0] } ?: return Color.BLACK
         return Color.rgb(top[1] / top[0], top[2] / top[0], top[3] / top[0])
